During a multi-frame upload to a fast wheel, one bad moment loses the whole transfer. If the wheel rejects a frame, or does not answer within the frame timeout, everything still queued is discarded and the user has to start the upload again from the first frame. A single garbled or missed reply mid-animation should not cost the whole transfer. The wheel should be sent the affected frame again a small number of times. Only when that still fails should the upload end in the failure or timeout events that are posted today.

An upload is paced by sendingRunnable. It pulls chunks through sendingData and writes each one. When an array's last chunk goes out and more arrays are still queued, it does not continue. It posts waiting_for_gif_frame_check_fail with gifIntervalTimeout and waits for the wheel to confirm the frame. handleRXdata handles that confirmation. A success reply reposts sendingRunnable. A failure reply clears dataStack, sets isWorking to false and withdraws both runnables. It then bumps fail_time and posts either a BTReceivedEvent(false) or, on the third failure, sync_time_out. If no reply comes at all, the timeout runnable calls cancelSending and sync_time_out. Either way the rest of the animation is thrown away.

The root of it is that sendingData removes the array from dataStack as soon as its last chunk is taken. By the time the reply says "failed", nothing holds the frame any more, so the only thing the code can do is give up. The wheel is already telling us which frame went wrong, and we still have the bytes in memory a moment earlier, so a retry costs little.

I want sendingData to remember the array it just finished, in a pendingFrame field. I also want a separate awaitingFrameReply flag that is true only between the last chunk of a frame that has more arrays behind it and that frame's reply or timeout. A small synchronized method puts pendingFrame back at index 0 of dataStack, resets dataPointer to 0 and posts sendingRunnable after baseInterval. It does this only while frameRetryCount is below maxFrameRetries, which I set to 2 so that a frame gets three attempts in total. It returns false when there is nothing to retry or the budget is spent, so both callers fall straight through to today's code. That keeps the events, fail_time counting and sync_time_out behaviour identical once retries are exhausted.

I considered retrying at the chunk level instead, re-sending only from dataPointer. The wheel's reply is per frame, though, and dataPointer is already back at 0 when the reply comes. The wheel probably discards a partial frame on failure anyway, so resending the whole array from its first chunk is the only unit I can rely on. I also considered retrying the whole upload from the start. That would need a copy of the entire queue and would throw away good frames, so I decided against it.

The last array of an upload is deliberately left out. When dataStack empties, sendingData calls waitingResponse if response_needed, and that path belongs to the base class, which probably keeps its own timeout. The runnable never sets awaitingFrameReply for that array, because the condition requires dataStack.size() > 0. So a failure reply for the final frame still goes through the current branch unchanged: fail_time++, then the failure event or sync_time_out.

Progress needs care. When a frame's last chunk is taken, sendingData increments frameMark if the array is longer than minBytePerPacket and sets progress to frameMark*100/stackSize. Take an upload of four 560-byte frames with 140-byte chunks. After frame two finishes, frameMark is 2 and progress is 50. Today a rejection of that frame clears the queue, posts BTReceivedEvent(false) and leaves fail_time at 1. With the retry, frameMark drops back to 1 and progress to 25. Frame two goes out again starting at chunk 0, passes through 31, 37, 43, and returns to 50 when its last chunk is taken. A success reply then starts frame three as before. The decrement is guarded by the same minBytePerPacket test as the increment, so stackSize is at least 1 whenever it divides.

The timeout path changes in the same way. Today, if no reply comes within 2000 ms, the remaining frames are dropped and an UploadTimeoutEvent is posted. With the change, waiting_for_gif_frame_check_fail first tries the retry. So a silent wheel gets the frame again after 2000 ms, and again after another 2000 ms. On the third silence, cancelSending and sync_time_out run exactly as they do now. Retries do not touch fail_time, so the "third failure reports a timeout" rule still counts whole failed uploads, as its comment says.

There is a threading subtlety. onCharacteristicChanged, and therefore handleRXdata, probably runs on the GATT callback thread, while sendingRunnable runs on the Handler's thread. Today the timeout is posted after writeCharacteristic returns. If I set awaitingFrameReply after the write, a fast reply could find the flag still false and the retry would not happen. So I compute whether this chunk finishes a frame before writing, set the flag, write, and then post the timeout. This works because sendingData has already updated dataPointer and dataStack by then. I also make the flag volatile. The retry method is synchronized, like sendingData, so requeueing never interleaves with taking a chunk.

Retries open a new hazard. The timeout might fire, the frame is requeued and resending begins, and then the late success reply for the first attempt arrives. Today the success branch posts sendingRunnable whenever dataStack is non-empty. That would start a second sending loop alongside the resend, and the two would interleave chunks. So the success branch now reposts sendingRunnable only when awaitingFrameReply is true. The retry method clears that flag before requeueing, so a stale success is ignored. The final-frame success, which has dataStack empty, still produces BTReceivedEvent(true) exactly as before.

State reset happens in every place that ends or starts an upload. A success reply clears pendingFrame, awaitingFrameReply and frameRetryCount, so each frame gets its own budget rather than sharing one across the upload. The exhausted-failure branch clears them after dropping the queue. cancelSending clears them next to frameMark and dataPointer, which also covers the exhausted-timeout path because that calls cancelSending. beginToWork clears them next to frameMark = 0, so nothing left over from a cancelled upload can be requeued into a new one.

dataStack is probably a List, given the get(0), remove(0) and iteration already used on it, so add(0, frame) is available. That still has to be confirmed against the base class. Putting the frame at the head, rather than the tail, keeps frame order intact, which matters for an animation.

Comments have to follow. The header at the top of the class says handleRXdata drops the queue on failure and that a missing reply ends in sync_time_out. Both statements are true only after retries now, so I reword them. The timeout runnable's doc, the success branch's comment and cancelSending's comment get the same treatment.

What callers see: getLightType and gattCallback are untouched. The events posted keep their types and payloads. The difference is that a frame failure or timeout in the middle of an upload no longer produces an event until the frame has failed maxFrameRetries + 1 times. Until then, progress steps back by one frame and climbs again.

A test should pin down several cases. With four frame-sized arrays, a failure reply after frame two must requeue it, with progress back at 25 and no event posted. Three consecutive failures for the same frame must produce today's BTReceivedEvent(false) with an empty queue. A success between retries must reset the per-frame count. A failure reply for the last array must behave as it does now. A late success after a timeout-triggered resend must not schedule sendingRunnable a second time.

@@ -4,8 +4,9 @@
  * upload first fills dataStack; beginToWork then starts sendingRunnable on a Handler, which writes
  * each queued array in bytePerPacket chunks every baseInterval ms. After an array finishes with
  * more still queued, it waits for the wheel's reply instead. handleRXdata resumes sending on
- * success or drops the queue on failure, and a third failure or a missing reply ends in
- * sync_time_out.
+ * success. A rejected frame, or one that gets no reply, is sent again up to maxFrameRetries
+ * times; after that the queue is dropped as a failure, or ends in sync_time_out when the reply
+ * was missing or it was the third failure in a row.
  */
 package com.oblebex.xuanwheel.utils.bluetooth;
 
@@ -69,6 +70,23 @@
      */
     int stackSize = 0;
     int frameMark = 0;
+
+    /**
+     * The array whose last chunk went out most recently, kept so that it can be sent again if the
+     * wheel rejects it or does not answer.
+     */
+    byte[] pendingFrame = null;
+    /**
+     * True between the last chunk of a frame that has more arrays queued behind it and the reply
+     * or timeout for that frame. Only such a frame can be resent.
+     */
+    volatile boolean awaitingFrameReply = false;
+    /**
+     * How many times the pending frame has been resent, and how many resends it is allowed before
+     * the upload is given up.
+     */
+    int frameRetryCount = 0;
+    int maxFrameRetries = 2;
 
     private FastWheelLightType lightType = null;
     int mainHVersion = -1;
@@ -104,13 +122,18 @@
                     // otherwise this run writes nothing and schedules no further run.
                     int c_state = VKBluetoothManager.getInstance().btManager.getConnectionState(btDev, BluetoothProfile.GATT);
                     if (c_state == BluetoothProfile.STATE_CONNECTED) {
+                        // dataPointer is back at 0 only when the last chunk of an array was just
+                        // taken. With arrays still queued, the next one waits either for a reply,
+                        // which handleRXdata turns into a repost or a resend, or for the timeout.
+                        boolean frameDone = dataPointer == 0 && dataStack.size() > 0;
+                        // Marked before the write, because the reply arrives on another thread
+                        // and must find the frame already waiting.
+                        if (frameDone)
+                            awaitingFrameReply = true;
                         mainCharacteristic.setValue(data);
                         mainGatt.writeCharacteristic(mainCharacteristic);
 
-                        // dataPointer is back at 0 only when the last chunk of an array was just
-                        // taken. With arrays still queued, the next one waits either for a reply,
-                        // which handleRXdata turns into a repost, or for the timeout.
-                        if (dataPointer == 0 && dataStack.size() > 0) {//GIF帧传完后等待FR返回,超时fail_time++
+                        if (frameDone) {//GIF帧传完后等待FR返回,超时fail_time++
                             mHandler.postDelayed(waiting_for_gif_frame_check_fail, gifIntervalTimeout);
                         } else {
                             mHandler.postDelayed(sendingRunnable, baseInterval);
@@ -156,6 +179,8 @@
             }
             dataPointer = 0;
             dataStack.remove(0);
+            // Kept so that the frame can be sent again if its reply is a failure or never comes.
+            pendingFrame = data;
             if (dataStack.size() == 0 && response_needed)
                 waitingResponse();
             return toReturn;
@@ -172,12 +197,41 @@
         }
     }
 
+    /**
+     * Puts the frame that is waiting for its reply back at the head of the queue, so that it is
+     * sent again from its first chunk. Returns false when no frame is waiting or when it has used
+     * up its resends, leaving the caller to give up on the upload.
+     */
+    private synchronized boolean retryPendingFrame() {
+        if (!awaitingFrameReply || pendingFrame == null || frameRetryCount >= maxFrameRetries)
+            return false;
+        frameRetryCount++;
+        // Cleared first, so a late reply to the earlier attempt does not restart sending.
+        awaitingFrameReply = false;
+        dataStack.add(0, pendingFrame);
+        dataPointer = 0;
+        if (pendingFrame.length > minBytePerPacket) {
+            // The frame was counted as sent when its last chunk went out; it is counted again
+            // once the resend finishes.
+            frameMark--;
+            progress = (int) (frameMark*100f/stackSize);
+        }
+        pendingFrame = null;
+        Log.e("Bluetooth", "Resending frame, attempt " + frameRetryCount);
+        mHandler.removeCallbacks(waiting_for_gif_frame_check_fail);
+        mHandler.postDelayed(sendingRunnable, baseInterval);
+        return true;
+    }
+
     @Override
     public void beginToWork() {
         // A call made while an upload runs, or while a reply is still awaited, discards the newly
         // queued data instead of starting.
         if (!isWorking && canWrite) {
             frameMark = 0;
+            pendingFrame = null;
+            awaitingFrameReply = false;
+            frameRetryCount = 0;
             isWorking = true;
             canWrite = false;
             send_flag = true;
@@ -221,14 +275,22 @@
             BTReceivedEvent evt = null;
             if (CommandBuilder.fast_wheel_receive_succeed(bytes)) {
                 // Success with nothing queued ends the upload with a success event; with arrays
-                // left, the next frame starts sending.
+                // left, the next frame starts sending, but only when a frame is waiting for this
+                // reply, so a late answer to a frame already being resent starts no second loop.
                 if (dataStack.size() <= 0)
                     evt = new BTReceivedEvent(this, true);
-                else
+                else if (awaitingFrameReply)
                     mHandler.post(sendingRunnable);
+                awaitingFrameReply = false;
+                pendingFrame = null;
+                this.frameRetryCount = 0;
                 this.fail_time = 0;
             } else {//发送帧失败
-                // On failure, whatever is left of the upload is dropped, sending stops and the
+                // A rejected frame with more queued behind it is sent again while it has resends
+                // left, without counting as a failure or posting an event.
+                if (retryPendingFrame())
+                    return;
+                // Otherwise whatever is left of the upload is dropped, sending stops and the
                 // pending send is withdrawn.
                 if (dataStack.size() > 0) {
                     dataStack.clear();
@@ -237,6 +299,9 @@
                     // the reply came, so the frame's timeout is off
                     mHandler.removeCallbacks(waiting_for_gif_frame_check_fail);
                 }
+                awaitingFrameReply = false;
+                pendingFrame = null;
+                this.frameRetryCount = 0;
                 this.fail_time++;
                 // The third failure in a row reports a timeout instead of a failure event. Because
                 // sync_time_out adds one more, that event carries 4 before the count wraps to 0.
@@ -270,21 +335,28 @@
     @Override
     public void cancelSending() {
         super.cancelSending();
-        // On top of the base class's cancel, stops both scheduled runnables and resets the chunk
-        // and frame counters, so a later upload starts from its first chunk.
+        // On top of the base class's cancel, stops both scheduled runnables, resets the chunk
+        // and frame counters and forgets any frame waiting to be resent, so a later upload starts
+        // from its first chunk.
         mHandler.removeCallbacks(sendingRunnable);
         mHandler.removeCallbacks(waiting_for_gif_frame_check_fail);
         frameMark = 0;
         dataPointer = 0;
+        pendingFrame = null;
+        awaitingFrameReply = false;
+        frameRetryCount = 0;
     }
 
     /**
      * Posted after a frame's last chunk; it runs if no reply arrives within gifIntervalTimeout,
-     * which is 2000 ms by default.
+     * which is 2000 ms by default. The frame is sent again while it has resends left, and only
+     * then does the upload time out.
      */
     private Runnable waiting_for_gif_frame_check_fail = new Runnable() {
         @Override
         public void run() {
+            if (retryPendingFrame())
+                return;
             // the frames left are dropped, or the wheel would stay "working"
             cancelSending();
             sync_time_out();
